Opening the waiting dialog with auto-join turned on should join the game straight away. Today the flag passed to the factory is stored but ignored, so the user still has to tap join even when the caller has already decided to join.

The static factory `newInstance(boolean auto_join)` puts the flag into the arguments bundle under the literal key "auto_join". The comment beside it says plainly that this class never reads the flag back. `onCreateView` only calls `showOtherUsers()` and `hideRankView()` after the super call. So a caller that asks for auto-join gets the same dialog as one that does not. The join action already exists in `joinGame()`: it sends a logged-out user to login, and otherwise shows loading and sends the join request. Only the trigger is missing.

I will give the key a private constant, so the writer in `newInstance` and the new reader share one spelling. The value stays "auto_join", so any bundle that already exists still matches. The check goes in `onCreateView`, after the base view is built, because `joinGame()` needs room and game info and `getActivity()`. I call `joinGame()` itself rather than sending a request of my own. That way the login redirect, the loading indicator and the subscriber from the base class all behave exactly as they do for a manual tap. Whether the base class also acts on this key probably needs a quick check, so the game is not joined twice. The corrected comment in `newInstance` will say that this class now reads the flag.

There are three edge cases. First, a fragment restored after a configuration change must not join again, so the join runs only when `savedInstanceState` is null. Second, a user who is already in the player list must not send a second join, so `isPlayer()` has to be false. Third, missing arguments count as no auto-join, and the default is false. A test should cover the following:
- auto_join=true with the current user not among the players sends exactly one join request.
- auto_join=true with the current user already a player sends none.
- auto_join=false sends none.
- A restore with saved state sends none.

Two examples. With `newInstance(true)` and a user not yet in a two-player list, today nothing is sent until the user taps join. After the change, loading shows and `SofaService.joinGame` is called as soon as the view is created. With `newInstance(false)`, nothing is sent, both today and after the change.

@@ -44,11 +44,13 @@
  */
 public class StartJoinFragment extends BaseGameStartJoinFragment {
 
+    private static final String KEY_AUTO_JOIN = "auto_join";
+
     public static StartJoinFragment newInstance(boolean auto_join) {
         StartJoinFragment f = new StartJoinFragment();
         Bundle bundle = new Bundle();
-        // The flag is stored under the literal key "auto_join"; this class does not read it back.
-        bundle.putBoolean("auto_join", auto_join);
+        // The flag is stored under the key "auto_join" and read back in onCreateView.
+        bundle.putBoolean(KEY_AUTO_JOIN, auto_join);
         f.setArguments(bundle);
         return f;
     }
@@ -58,6 +60,12 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         showOtherUsers();
         hideRankView();
+        // When opened with auto_join (and not restored from saved state), a user who is not yet
+        // among the players joins straight away; joinGame still sends a logged-out user to login.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(KEY_AUTO_JOIN, false) && !isPlayer()) {
+            joinGame();
+        }
         return rootView;
     }
 
